The three sample-event factories each spell out the same long expression that turns a Calendar into a 12-hour start string. Each also moves the calendar to an end hour it never reads back. This logic should live in one place, and each event's output must stay exactly the same.

Each of getEvent1, getEvent2 and getEvent3 builds a local Calendar, sets the day and start hour, and then joins HOUR, MINUTE and the AM_PM flag into a string with one identical, very long line. Right after that, each sets HOUR_OF_DAY and MINUTE again: 13:30, 19:30 and 21:30. Nothing reads the calendar after those calls. The end time comes from a literal such as "03:30" or "04:30", and the calendar is a local that goes out of scope. So the formatting rule is written three times, and there are six dead calls that suggest, wrongly, that the end time comes from the calendar.

I want one private static helper that takes the Calendar and returns the formatted start string. Each factory then calls it in place of its copy of the expression. The dead end-hour sets go at the same spots. I considered a helper that takes the date and hour and builds the Calendar itself. That would take the day/hour setup from all three factories and make the changes much larger. Keeping the Calendar setup in each factory leaves its hour and day plain to see, and it keeps the helper small and obviously correct. The helper is private, so nothing outside the class changes.

The helper has to keep the current quirks exactly. Minutes are not zero-padded, and AM_PM equal to 1 maps to "PM". So getEvent1 still yields "10:0 AM", getEvent2 with date 4 still yields "3:0 PM", and getEvent3 still yields "8:0 PM". Before and after, that string is what the constructor stores in dateTime. A noon start would still print "0:0 PM", because Calendar.HOUR is 0 then. I leave that behaviour alone. Dropping the end-hour sets changes nothing, since no later get runs on that calendar.

The explanatory comment about the 12-hour format moves onto the helper, and getEvent1 keeps a short note on the value it produces. A test should check that getEventsData(4) gives start strings "10:0 AM", "3:0 PM" and "8:0 PM" with end times "03:30", "04:30" and "04:30", and that getEventsData(5) is empty.

@@ -209,11 +209,8 @@
         calendarMeetingTime.set(Calendar.HOUR_OF_DAY, 10);
         calendarMeetingTime.set(Calendar.MINUTE, 0);
         calendarMeetingTime.set(Calendar.SECOND, 0);
-        // Builds a 12-hour string: HOUR_OF_DAY 10 gives HOUR 10, MINUTE 0 and AM_PM 0, so the
-        // result is "10:0 AM"; minutes are not zero-padded.
-        String meetingStartTime = calendarMeetingTime.get(Calendar.HOUR) + ":" + calendarMeetingTime.get(Calendar.MINUTE)+ " " + (calendarMeetingTime.get(Calendar.AM_PM)==1?"PM":"AM");
-        calendarMeetingTime.set(Calendar.HOUR_OF_DAY, 13);
-        calendarMeetingTime.set(Calendar.MINUTE, 30);
+        // HOUR_OF_DAY 10 gives HOUR 10, MINUTE 0 and AM_PM 0, so the start string is "10:0 AM".
+        String meetingStartTime = formatStartTime(calendarMeetingTime);
         // The end time is a fixed literal with no AM/PM marker.
         String meetingEndTime = "03:30";
 
@@ -252,9 +249,7 @@
         calendarMeetingTime.set(Calendar.MINUTE, 0);
         calendarMeetingTime.set(Calendar.SECOND, 0);
         // HOUR_OF_DAY 15 gives HOUR 3, MINUTE 0 and AM_PM 1, so the start string is "3:0 PM".
-        String meetingStartTime = calendarMeetingTime.get(Calendar.HOUR) + ":" + calendarMeetingTime.get(Calendar.MINUTE)+ " " + (calendarMeetingTime.get(Calendar.AM_PM)==1?"PM":"AM");
-        calendarMeetingTime.set(Calendar.HOUR_OF_DAY, 19);
-        calendarMeetingTime.set(Calendar.MINUTE, 30);
+        String meetingStartTime = formatStartTime(calendarMeetingTime);
         String meetingEndTime = "04:30";
 
         event = new Event(eventID, Category, meetingTitle, meetingStartTime, meetingEndTime, meetingLocation);
@@ -290,9 +285,7 @@
         calendarMeetingTime.set(Calendar.MINUTE, 0);
         calendarMeetingTime.set(Calendar.SECOND, 0);
         // HOUR_OF_DAY 20 gives HOUR 8 and AM_PM 1, so the start string is "8:0 PM".
-        String meetingStartTime = calendarMeetingTime.get(Calendar.HOUR) + ":" + calendarMeetingTime.get(Calendar.MINUTE)+ " " + (calendarMeetingTime.get(Calendar.AM_PM)==1?"PM":"AM");
-        calendarMeetingTime.set(Calendar.HOUR_OF_DAY, 21);
-        calendarMeetingTime.set(Calendar.MINUTE, 30);
+        String meetingStartTime = formatStartTime(calendarMeetingTime);
         String meetingEndTime = "04:30";
 
         event = new Event(eventID, Category, meetingTitle, meetingStartTime, meetingEndTime, meetingLocation);
@@ -302,6 +295,14 @@
         event.setMessaage(messageBody);
         event.setReminder(ReminderValue);
         return event;
+    }
+
+    /**
+     * Builds a 12-hour start string from the calendar's HOUR, MINUTE and AM_PM fields; minutes
+     * are not zero-padded, so 10:00 in the morning gives "10:0 AM".
+     */
+    private static String formatStartTime(Calendar calendar) {
+        return calendar.get(Calendar.HOUR) + ":" + calendar.get(Calendar.MINUTE)+ " " + (calendar.get(Calendar.AM_PM)==1?"PM":"AM");
     }
 
     @Override
